The split payment list always collapses to nine items plus the "more" row, and a screen that wants a shorter or longer preview cannot change that. Let the host choose how many items stay visible while the list is collapsed, at least one, with nine as the default. A collapsed list should follow a new choice immediately, and one the user has expanded should stay expanded. When all items fit within the chosen number, show them without a "more" row, even if collapsing was requested. Today a short list gets ten rows regardless, some with no item behind them.

The collapse length is not a setting today. It is written twice as a bare number: getItemViewType compares position with 9, and getItemCount returns 10 whenever showMore is true. The two numbers must agree, because 10 is the nine visible items plus the "more" row. A host that wants a preview of five items has nothing to set, and changing only one of the two places would leave the row count and the row types inconsistent.

The same code has a second weakness, which matters more once the length can vary. Neither method looks at list.size while showMore is true. With five items and the flag set, getItemCount still returns 10, and positions 5 to 8 are reported as TYPE_NORMAL although the list has no items there. Binding such a position probably fails with an index error. A host that raises the limit to 15 and passes a list of 12 must not end up in a similar state, so the option needs a rule for lists that fit.

I therefore want one definition of "the list is collapsed right now", and both methods should use it. That is the private isCollapsed property: it is true when showMore is set and list.size is greater than collapsedCount. showMore keeps its meaning as the request from setData, and isCollapsed says whether that request has any effect. If each method repeated the size comparison, the two could drift apart in the same way as the two literals can now.

The limit itself becomes a public property, collapsedCount, with DEFAULT_COLLAPSED_COUNT set to 9. I considered a constructor parameter, but SplitDetailView creates the adapter as SplitItemAdapter(ArrayList()) with a trailing lambda for itemMoreClick. An Int parameter placed after itemMoreClick would stop that call from compiling. A defaulted parameter between the two would compile, but it would fix the value at construction, while a property can also be changed later.

I also considered a third argument to setData. The preview length is a layout decision of the screen, whereas setData is called for each new list. Every call would then have to repeat the number, and a call that omitted it would silently return to nine. A property is set once and applies to every list that follows. The setData signature stays as it is, so the existing call with mList[position].items and mList[position].isShowMore needs no change.

Take 25 items with the flag set. Under the present lines getItemCount returns 10, and getItemViewType returns TYPE_MORE for position 9 and TYPE_NORMAL for 0 to 8. With collapsedCount at its default, isCollapsed is true because 25 is greater than 9, the count is 9 + 1, and position 9 is still the "more" row. If the host sets collapsedCount to 5, the same list gives a count of 6: items 0 to 4, with the "more" row at position 5.

Now take five items with the flag set and the default limit. The present lines give ten rows, of which the last is the "more" row and four have no item. Under the new rule 5 is not greater than 9, so isCollapsed is false, the count is 5, and every position has type TYPE_NORMAL. An empty list with the flag set gives zero rows instead of ten, for the same reason.

The boundary deserves a deliberate choice. With exactly nine items and the flag set, today's code shows all nine and then a "more" row that has nothing left to reveal. Using "greater than" removes that row, so itemMoreClick can no longer be triggered for such a list. This is a visible difference, but it follows from the rule that a list which fits has no "more" row. With ten items nothing changes: nine are shown, and the "more" row stands in for the tenth.

The setter has to make the change visible. While showMore is true, a new limit can alter both the row count and the position of the "more" row, so it calls notifyDataSetChanged, as the setData comment already justifies for the same situation. When showMore is false the rows do not depend on the limit, and a rebind would be wasted. Assigning the current value returns early for the same reason.

Checking showMore in the setter also gives the right result after expansion. The header comment says that tapping "more" clears the flag, so a later change of collapsedCount leaves the expanded list alone. The next setData with the flag set collapses again, using whatever limit is then in force. The opposite case works as well: if 12 items are shown in full because the limit is 15, showMore is still true, and lowering the limit to 5 collapses them immediately.

Values below 1 need an answer. Zero would leave a "more" row with no items above it, and a negative limit would give a count of zero or less for a collapsed list. I prefer require with a message that names the property and the value over silently clamping, because such a value can only be a mistake in the host's code. The check runs before the field is assigned, so a rejected value leaves the adapter as it was.

Several comments have to follow. The header speaks of nine items and says that the two methods read the flag directly, and the Chinese comment on showMore mentions a maximum of 10 rows; all of that becomes false. setData also deserves a short description, because its second parameter is only called b and now means a request that a short list may ignore. The constructor callback itemMoreClick should state that it only runs when there is a "more" row to tap.

One thing still has to be checked outside the adapter. The isShowMore value is probably computed from a threshold somewhere in the order model or its loader. If that threshold is above a small collapsedCount, a medium-sized list would arrive with the flag off and be shown in full. The adapter should still respect the flag, because the host decides whether collapsing is wanted at all, but a screen that picks a smaller limit has to set isShowMore accordingly.

A test should pin down getItemCount and getItemViewType together, since their agreement is the point. With the flag set, sizes 0, 5, 9, 10 and 25 at the default limit cover the empty, short, boundary and long cases, and 25 items at a limit of 5 cover the option itself. With the flag off, the count should equal the list size for any limit. Further cases are a limit lowered after setData, a limit changed after the "more" row has been tapped, and an IllegalArgumentException for 0 that leaves the previous limit in place.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists split payment detail items, each with a check toggle. It can
- * collapse the list to nine items followed by a trailing "more" row. setData swaps in the list and
- * the collapse flag, and getItemCount and getItemViewType read that flag to decide the row count
- * and which row is the "more" row. Tapping an item flips isChecked on the item object itself and
+ * collapse the list to its first collapsedCount items, nine unless the host changes it, followed by
+ * a trailing "more" row. setData swaps in the list and the collapse flag, and isCollapsed combines
+ * that flag with the list size, so a list that already fits shows all its items and no "more" row.
+ * getItemCount and getItemViewType read isCollapsed to decide the row count and which row is the
+ * "more" row. Tapping an item flips isChecked on the item object itself and
  * then calls itemClick, so the caller reads the new selection from the same list. Tapping "more"
  * clears the flag, calls itemMoreClick and rebinds every row.
  */
@@ -23,13 +25,42 @@
 import com.garrora.xes.business.purchase.R
 import com.garrora.xes.business.purchase.mvp.order.model.SplitBean
 
+/**
+ * @param list the items to show; setData replaces them.
+ * @param itemMoreClick invoked when the user taps the "more" row to expand a collapsed list. A list
+ * that fits into [collapsedCount] has no such row, so the callback does not run for it.
+ */
 class SplitItemAdapter(
     var list: List<SplitBean.SplitPayDetailItem>,
     var itemMoreClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 是否显示更多，最多显示 10 条
+    // 是否显示更多，折叠时显示 collapsedCount 条，外加一行“更多”
+    // This is only the request to collapse; isCollapsed tells whether it has any effect.
     private var showMore: Boolean = false
+
+    /**
+     * How many items stay visible above the "more" row while the list is collapsed. The value must
+     * be at least 1.
+     *
+     * A new value applies at once to a list that was set with the collapse flag. A list that the
+     * user has already expanded stays expanded until the next setData.
+     */
+    var collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            require(value >= 1) { "collapsedCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Without the flag every item is shown anyway, so the rows do not depend on this value.
+            if (showMore) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // True only when some items are really hidden. The row count and the row types must both be
+    // derived from this, otherwise they could disagree about the "more" row.
+    private val isCollapsed: Boolean
+        get() = showMore && list.size > collapsedCount
 
     /**
      * Optional listener invoked after each accepted toggle; when it is unset, a tap only changes
@@ -40,8 +71,18 @@
     companion object {
         private const val TYPE_NORMAL = 1
         private const val TYPE_MORE = 2
+
+        // Items shown above the "more" row unless the host sets collapsedCount.
+        private const val DEFAULT_COLLAPSED_COUNT = 9
     }
 
+    /**
+     * Replaces the shown items.
+     *
+     * @param l the new items.
+     * @param b true to collapse the list to [collapsedCount] items and a "more" row. It has no
+     * visible effect while all items fit into that number.
+     */
     fun setData(l: List<SplitBean.SplitPayDetailItem>, b: Boolean) {
         list = l
         showMore = b
@@ -51,9 +92,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Index 9 is the tenth row, so with showMore set, a list of 25 shows items 0 to 8 followed
-        // by the "more" row.
-        return if (showMore && position == 9) TYPE_MORE else TYPE_NORMAL
+        // The "more" row takes the index right after the last visible item, so with collapsedCount
+        // at 9, a collapsed list of 25 shows items 0 to 8 and has the "more" row at index 9.
+        return if (isCollapsed && position == collapsedCount) TYPE_MORE else TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,8 +166,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With showMore set the count is fixed at 10, which is nine items plus the "more" row.
-        return if (showMore) 10 else list.size
+        // While collapsed, the count is the visible items plus one for the "more" row. Otherwise
+        // there is one row per item, even when showMore is set but the list fits.
+        return if (isCollapsed) collapsedCount + 1 else list.size
     }
 
     class SplitItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
